Whenever the partner's products load again, the list jumps back to its first row, so someone working far down a long list has to scroll back to where they were. The list should stay at the same place across a reload, including a partly scrolled row. If the new list is too short for that place, it should end up near its end. The first load still starts at the top.

When a products response arrives, the present code builds a new PartnerInfoProductAdapter and hands it to productList.setAdapter. That is right for the content, since the list then shows exactly the last response, but a ListView given a new adapter drops its rows and starts again from position 0. Nothing in that branch reads the scroll place beforehand or puts it back. This matters most when a reload follows a change to one product, which is probably the usual reason for a second load: the user wants to see the row they were just working on, and gets the top of the list.

I want to keep replacing the adapter and carry the place across the replacement. The alternative would be to keep one adapter and swap its contents, but that depends on how PartnerInfoProductAdapter holds its items, and the replacement is what guarantees that nothing from an older response survives. Two numbers are enough: the first visible position and how far that row is shifted from the top. The position alone would snap a half-scrolled row to the edge, a small but visible jump. Since setSelectionFromTop measures from the list's top padding, I subtract getListPaddingTop from the row's top to get a matching offset.

Take 40 products with position 25 first on screen, its top at -30 and no padding. Today the response resets the list to position 0. With the place kept, setSelectionFromTop receives 25 and -30, and the same row comes back equally shifted, provided the server returns the products in the same order. If the response now holds only 10 products, position 25 doesn't exist, so the position becomes the smaller of 25 and 9, which is 9, and the ListView fills the space above it so that the end of the list shows.

On the first load there is no child row, so the position and the offset are both 0 and the list opens at the top as it does now. With an empty response there is no row to select, so I skip the selection and only the empty text appears. The place is read when the response lands, not when the request is sent, so any scrolling done while waiting is respected. It is a place by position, not by product: if a new product is inserted above it, the rows shift by one. Following a particular product would need an identifier from Item, and I don't want to assume one here.

This is enough logic to deserve its own method beside load, which leaves the response listener choosing between the two lists; the component branch is unaffected. A test should pin down the order, with the place read before setAdapter, and cover an equal-length reload with a partly scrolled row, a shorter response, an empty one and the first load. A list with top padding is worth a case too, because a forgotten subtraction would make it drift down a little on every reload.

@@ -138,11 +138,7 @@
                         Toast.makeText(getActivity(), jObj.getString(Utility.TAG_ERROR_MESSAGE), Toast.LENGTH_SHORT).show();
                     } else if (url.equals(Utility.URL_PARTNER_VIEW_PRODUCT)) {
                         ArrayList<Item> items = Item.fromJsonPartnerProductView(new ArrayList<Item>(), jObj.getJSONArray(TAG_PRODUCT));
-                        // A new adapter replaces the old one on each load, so the list shows
-                        // exactly the last response.
-                        viewHolder.productList.setAdapter(new PartnerInfoProductAdapter(getActivity(), R.layout.account_item_row, items, PartnerInfoProductFragment.this));
-                        // The empty text shows only when the product array is empty.
-                        viewHolder.emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                        showProducts(items);
                     } else {
                         ArrayList<Component> components = Component.fromJsonPartnerProductView(jObj.getJSONArray(TAG_COMPONENT));
                         viewHolder.componentList.setAdapter(new SelectPartnerComponentAdapter(getActivity(), R.layout.list_select_component, components, PartnerInfoProductFragment.this));
@@ -178,6 +174,28 @@
         AppController.getInstance().addToRequestQueue(strReq, tag);
     }
 
+    /**
+     * Fills the product list from a response, keeping the user's scroll place across a reload.
+     */
+    private void showProducts(ArrayList<Item> items) {
+        ListView productList = viewHolder.productList;
+        // The place is read before setAdapter, which sends the list back to its first row. On the
+        // first load there are no rows yet, so both values are 0.
+        int position = productList.getFirstVisiblePosition();
+        View topRow = productList.getChildAt(0);
+        // setSelectionFromTop counts from below the list's top padding, so the padding comes off.
+        int offset = topRow == null ? 0 : topRow.getTop() - productList.getListPaddingTop();
+        // A new adapter replaces the old one on each load, so the list shows exactly the last
+        // response.
+        productList.setAdapter(new PartnerInfoProductAdapter(getActivity(), R.layout.account_item_row, items, this));
+        if (!items.isEmpty()) {
+            // A shorter response may not reach the old position; its last row is used then.
+            productList.setSelectionFromTop(Math.min(position, items.size() - 1), offset);
+        }
+        // The empty text shows only when the product array is empty.
+        viewHolder.emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         if (strReq != null) {
